The home feed mapping only understands one spelling per text field. Cover, video URL, avatar, nickname, description and category names are read under a single key each, and an empty value is kept as is. Payloads that use a common alternative key, such as snake_case or a short form, or that put the author's name and avatar on the item itself, therefore come out as blank cards. A text field holding an object even empties the whole page. The feed and the category list should accept the usual alternative spellings, the way ids and follow flags already do.

The repository already tolerates shape variation in some places. listOf accepts a bare array or a wrapper whose list, records, rows or items field holds one. firstLong tries "id", "userId" and "authorId" inside the author object, then "authorId", "userId" and "user_id" on the item itself. boolValue tries several spellings for liked and followed. The text fields are the odd ones out. Every string in parseVideos and getCategories goes through string(o, key), which reads exactly one key. It returns "" when that key is absent or null, and otherwise calls getAsString on whatever is there.

That gives two weaknesses. First, an item that names its cover "cover" or "cover_url" instead of "coverUrl", or its nickname "nickName", maps to an empty string. The card then has no image, no author and, because music is derived from author, no "原声 - " line either. Second, string() does not guard getAsString. If a field such as "categoryName" arrives as an object, getAsString throws, and the catch in getVideos turns the entire page into an empty list. One odd field drops ten videos.

I want a text counterpart to firstLong and boolValue. It should take the object and a list of keys, try them in order, and return the first usable value. Like the other two, it should swallow a failed read for one key and move on to the next, so an unreadable value no longer aborts the page. It differs in one point: an empty string counts as missing. For ids and flags a present value is meaningful even when it is 0 or false. For a URL or a nickname, "coverUrl":"" next to "cover":"a.jpg" plainly means the second one should win. I deliberately skip only exactly empty values, not whitespace ones. A category named " " keeps behaving as it does today rather than quietly disappearing from the list. When nothing matches, the helper returns "", which keeps the class's promise that missing fields read as empty strings.

I could instead widen string() itself to take varargs and change its failure behaviour. But string() is a small, exact primitive and is relied on nowhere else in the class. Keeping it intact and adding a separate helper keeps the change easy to audit. I also keep the primary key first in every list. Payloads that already use the documented names, including everything the existing feed tests feed in, resolve exactly as before.

The key lists stay conservative, limited to spellings the file's own conventions suggest. The snake_case forms follow the existing "user_id", and the camel and short forms follow "isLiked"/"liked". Id falls back to "videoId". categoryCode falls back to "category_code", and categoryName to "category_name". Cover tries "coverUrl", "cover" and "cover_url". The video URL tries "videoUrl", "playUrl" and "video_url". Description tries "description" then "desc". Title stays on "title" alone but gains the skip-on-failure behaviour. Inside the author object, nickname tries "nickname", "nickName" and "name", and avatar tries "avatarUrl", "avatar" and "avatar_url". I do not map a generic "code" for the video's category code, because on an item that key could mean something else entirely.

The author fields get one more step, mirroring how authorId is resolved. When the author object is missing, or yields no nickname or avatar, the item's own "authorName"/"authorNickname" and "authorAvatar"/"authorAvatarUrl" are tried. Author values still win when present, which matches the comment that ids inside author take precedence. Music is computed from v.author afterwards, so it picks up the fallback nickname automatically.

getCategories gets the same treatment with small lists. The name comes from "name" or "categoryName", the code from "code" or "categoryCode". The existing rules still hold. A nameless entry is skipped because the name is the map key. A named entry without any code maps to an empty code, which codeForCategory returns as is. The repeated-name behaviour of categoryCodes is untouched. A non-object category entry still throws in getAsJsonObject and still clears the map. I am not changing what counts as a malformed list, only what counts as a usable field.

Two examples. For an item {"id":5,"cover":"c.jpg","coverUrl":"","author":{"nickName":"A"}}, the current code yields cover "" and author "", and music "". With the new lines, cover is "c.jpg", author is "A" and music is "原声 - A". For a page where one item has "categoryName":{"zh":"美食"}, the current code throws inside string() and getVideos returns an empty list. Now that key is skipped, "category_name" is tried, category becomes "", and the other nine items survive.

Tests should pin down several cases. An empty primary value falls through to the next key. An object-valued text field no longer empties the page. A top-level "authorName" fills author only when the author object has no nickname. A category entry keyed "categoryName"/"categoryCode" round-trips through codeForCategory. The existing expectations on ids, category order and the followed flag must keep passing unchanged, since the primary keys are still tried first. The class comment needs a sentence saying that text fields accept alternative keys and that empty text counts as missing.

@@ -3,7 +3,9 @@
  * shaped JSON into VideoItem objects. getCategories fills categoryCodes, and getVideos maps a
  * category name back to a code through it, so categories should be loaded first; until then the
  * feed is requested with "all". Missing or null fields read as empty strings, 0 or false, and
- * every public method returns an empty list on failure.
+ * every public method returns an empty list on failure. Text fields accept a few alternative key
+ * spellings (snake_case or short forms); an empty or unreadable text value counts as missing, so
+ * the next spelling is tried instead.
  */
 package com.example.caiyi.repository;
 
@@ -70,8 +72,8 @@
             if (items == null) return names;
             for (JsonElement item : items) {
                 JsonObject o = item.getAsJsonObject();
-                String name = string(o, "name");
-                String code = string(o, "code");
+                String name = firstString(o, "name", "categoryName");
+                String code = firstString(o, "code", "categoryCode");
                 // Nameless entries are skipped because the name is the lookup key; a named entry
                 // without a code maps to an empty code, which codeForCategory returns as is rather
                 // than "all".
@@ -96,21 +98,29 @@
             JsonObject author = o.has("author") && o.get("author").isJsonObject()
                     ? o.getAsJsonObject("author") : new JsonObject();
             VideoItem v = new VideoItem();
-            v.id = string(o, "id");
-            v.categoryCode = string(o, "categoryCode");
-            v.category = string(o, "categoryName");
+            v.id = firstString(o, "id", "videoId");
+            v.categoryCode = firstString(o, "categoryCode", "category_code");
+            v.category = firstString(o, "categoryName", "category_name");
             v.authorId = firstLong(author, 0L, "id", "userId", "authorId");
             // Ids inside author win; the top-level keys are tried only when none of those gives a
             // positive value.
             if (v.authorId <= 0L) {
                 v.authorId = firstLong(o, 0L, "authorId", "userId", "user_id");
             }
-            v.author = string(author, "nickname");
-            v.avatar = string(author, "avatarUrl");
-            v.cover = string(o, "coverUrl");
-            v.videoUrl = string(o, "videoUrl");
-            v.title = string(o, "title");
-            v.desc = string(o, "description");
+            v.author = firstString(author, "nickname", "nickName", "name");
+            v.avatar = firstString(author, "avatarUrl", "avatar", "avatar_url");
+            // As with authorId, the author object wins; the item's own author fields are read only
+            // when it gives no nickname or avatar.
+            if (v.author.isEmpty()) {
+                v.author = firstString(o, "authorName", "authorNickname");
+            }
+            if (v.avatar.isEmpty()) {
+                v.avatar = firstString(o, "authorAvatar", "authorAvatarUrl");
+            }
+            v.cover = firstString(o, "coverUrl", "cover", "cover_url");
+            v.videoUrl = firstString(o, "videoUrl", "playUrl", "video_url");
+            v.title = firstString(o, "title");
+            v.desc = firstString(o, "description", "desc");
             v.music = v.author.isEmpty() ? "" : "原声 - " + v.author;
             v.likeCountValue = intValue(o, "likeCount");
             v.commentCountValue = intValue(o, "commentCount");
@@ -178,6 +188,25 @@
         return fallback;
     }
 
+    /**
+     * Keys are tried in order; a key that is missing, null, empty or cannot be read as a string
+     * (such as an object) is skipped, so {"coverUrl":"","cover":"a.jpg"} gives "a.jpg". Gives ""
+     * when no key has a value.
+     */
+    private String firstString(JsonObject o, String... keys) {
+        if (o == null) return "";
+        for (String key : keys) {
+            try {
+                if (o.has(key) && !o.get(key).isJsonNull()) {
+                    String value = o.get(key).getAsString();
+                    if (!value.isEmpty()) return value;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return "";
+    }
+
     private boolean boolValue(JsonObject o, boolean fallback, String... keys) {
         for (String key : keys) {
             try {
